The payment walkthrough test can pass or break for the wrong reasons. The wait after choosing Alipay accepts any showing dialog that is not the progress dialog, even one shown before the pay click, and the test then dismisses whatever dialog is latest. A missing adapter, detail request or "Bundle" extra ends in a NullPointerException rather than a clear failure. The test never checks that the detail screen opened is for the order just placed. It also never shows that the detail still reads 待支付 just before the pay result arrives. Each step should check what it produced itself, with readable messages.

The test drives one order from submission to a paid detail screen. Several steps work on "whatever is there" and not on what the step itself caused. Each of these is a place where the test can pass when it should not, or fail with a bare exception that says nothing about which promise was broken. I want to tighten each of them without dropping any existing check.

Start with the nurse list. The wait is `rv_nurse.getAdapter().getItemCount() > 0`. If the screen sets its adapter only once the list has loaded, the first evaluations dereference null. Whether `TestHost.waitFor` swallows that or rethrows it is up to the helper, and probably it rethrows. The condition should say what it means, so I check that an adapter exists before asking for its count. That changes no outcome for a screen that sets its adapter early.

The pay dialog step is the weakest. After the pay button in the popup is clicked, the wait ends at `ShadowDialog.getLatestDialog()` when that dialog is showing and is not a `com.base.view.SFProgressDialog`. Nothing ties it to the click. If some other dialog was already latest and still showing, the wait ends at once and the test proceeds before the pay attempt has finished. The later `ShadowDialog.getLatestDialog().dismiss()` then looks the latest dialog up again. If anything shows a further dialog in between, the test dismisses the wrong one, and the "pay window closed on return" check runs against the wrong state. I record the latest dialog just before the click and require the awaited dialog to be a different instance. I then hold on to that instance and assert that it is still showing when the test dismisses it. A reference comparison is enough here. The recorded dialog may be null when none was shown before, and the comparison still works. The lambda only needs the recorded value to be effectively final, which it is.

Next comes the return to the app. `shadowOf(main).getNextStartedActivityForResult()` is read and then used only as `detailRequest.intent`. If MainActivity never starts the detail screen, the test dies with a NullPointerException several lines later, after the order-tab loop. I assert non-null right where the request is read, with a message naming the missing step.

The order-tab loop has a similar trap. For every started intent whose component is MainActivity it calls `started.getBundleExtra("Bundle").getInt("Type")`. An intent to MainActivity without that extra crashes the loop, even when another queued intent is the correct one. The comment above the loop says queue order should not matter, and this crash means it does. I move the test of one intent into a small private static helper. It returns false when the component is missing, when it is not MainActivity, or when the "Bundle" extra is absent, and otherwise compares Type with `R.id.navigation_order`. The loop keeps its `|=` accumulation and still drains the whole queue. The final `assertTrue` gains a message.

Take an example. Say the queue holds an intent to MainActivity with no extras, then one with a "Bundle" extra whose Type is `R.id.navigation_order`. Today the first intent throws and the test errors. With the helper the first gives false, the second gives true, and `isOrderTab` ends true, which is what the comment promises. If the queue holds only the first kind, today's run still ends in the same NullPointerException. The new run fails with "order screen did not start MainActivity on the order tab".

Today the detail request is checked only for its class name. It could open any order's detail and the test would continue. It would then wait for 待支付, which an unrelated unpaid order would also show. The header comment says the return must route to "the order's detail", so the request should carry the order number. I do not know the extra key the detail screen reads. Judging by the "Bundle" convention used for MainActivity, the value may also be nested one bundle deep. So I add a helper that walks the extras, and any nested bundles, looking for a value whose text equals `orderNo`. That pins down the promise without tying the test to an internal key name. There is one assumption to keep in mind. The number returned by `lastOrderId(phone)` is probably the same number the app passes to the detail screen, since the test already uses it as `orderNo` for the admin calls and for `extData`. If the app passes a different identifier, this check will flag it, and the meaning of that identifier would have to be confirmed first.

For that helper, suppose extras are {"Bundle": {"orderNo": "A1"}} and orderNo is "A1". The outer value is a Bundle, so it recurses, finds "A1" and returns true. With extras {"Bundle": {"Type": 5}} it finds nothing and returns false. A null extras bundle, which `getExtras()` returns for an intent without extras, also gives false and not a crash.

The last step is the switch from 待支付 to 审核中. The test marks the order paid on the backend, hands an ERR_OK result to WXPayEntryActivity and then waits for 审核中. The test name says the detail reaches the paid state by querying the pay state. Yet nothing shows the detail was still 待支付 when the result arrived. Without that, the test cannot tell apart a screen that reacts to the pay result from one that changed for some unrelated reason. Reading the label right after `admin("markPaid", ...)` and before `onResp` closes that gap. The earlier wait already saw 待支付. The admin call only changes backend data, and nothing has yet told the detail screen. So the label should still read 待支付 at that moment. This is an immediate assertion, not a wait, and it runs before any new query could complete. If the detail screen ever gets a timer that refreshes on its own, this check might need revisiting, but as the flow stands now it holds.

I considered loosening the dialog wait to accept any dialog and then searching for a known title. That would make the test depend on text the app may change, and it would not fix the stale-dialog problem. I also considered asserting a new server order state after markPaid. The test only knows the unpaid value "1001", not the paid one, so guessing a value would add a fragile check. That stays out.

Two imports are needed: `android.os.Bundle` for the helpers, and a static `assertNotNull` from JUnit, which the test already uses for its other assertions. Both helpers are private and static, in the same style as `state`. The comments that describe the dialog wait, the intent loop and the final check must match the new behaviour, so I update the ones that would otherwise be wrong. Every assertion the test makes today is kept. The changes only add checks or turn crashes into failures with messages, so the test stays at least as strict as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import static com.vallavia.patient.module.order.OrderTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,36 @@
         return ((TextView) detail.findViewById(R.id.tv_content_state)).getText().toString();
     }
 
+    /**
+     * Whether the bundle, or any bundle nested in it, holds a value whose text is the order number.
+     * The key the detail screen reads is left open; only that the number travels with the request
+     * is checked.
+     */
+    private static boolean carriesOrderNo(Bundle bundle, String orderNo) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle ? carriesOrderNo((Bundle) value, orderNo) : orderNo.equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the intent starts MainActivity with Bundle extra Type equal to navigation_order. An
+     * intent without a component or without the Bundle extra does not count.
+     */
+    private static boolean opensOrderTab(Intent started) {
+        if (started.getComponent() == null || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            return false;
+        }
+        Bundle extra = started.getBundleExtra("Bundle");
+        return extra != null && extra.getInt("Type") == R.id.navigation_order;
+    }
+
     @Test
     public void unpaidLeadsToOrderThenPaidByPollingState() throws Exception {
         String phone = newPhone();
@@ -84,8 +116,8 @@
                 shadowOf(main).getNextStartedActivityForResult().intent).setup();
         OrderEditSecondActivity activity = controller.get();
         RecyclerView rv_nurse = activity.findViewById(R.id.rv_nurse);
-        // Waits for the nurse list to load before submitting.
-        TestHost.waitFor(() -> rv_nurse.getAdapter().getItemCount() > 0);
+        // Waits for the nurse list to have an adapter and load before submitting.
+        TestHost.waitFor(() -> rv_nurse.getAdapter() != null && rv_nurse.getAdapter().getItemCount() > 0);
 
         // 支付：提交订单，选支付宝，取支付信息后交给支付宝 SDK（本机没有支付宝：未支付）
         activity.findViewById(R.id.btn_action_bottom).performClick();
@@ -94,38 +126,46 @@
         TestHost.waitFor(() -> lastOrderId(phone) != null && isPopupShowing(R.id.rb_alipay));
         String orderNo = lastOrderId(phone);
         ((RadioButton) popupContent().findViewById(R.id.rb_alipay)).setChecked(true);
+        Dialog beforePay = ShadowDialog.getLatestDialog();
         popupContent().findViewById(R.id.btn_action_bottom).performClick();
-        // The wait ends at the first showing dialog that is not the progress dialog, i.e. once
-        // loading has given way to another dialog.
+        // The wait ends at the first showing dialog that appeared after the pay click and is not the
+        // progress dialog, i.e. once loading has given way to another dialog.
         TestHost.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof com.base.view.SFProgressDialog);
+            return dialog != null && dialog != beforePay && dialog.isShowing() && !(dialog instanceof com.base.view.SFProgressDialog);
         });
+        Dialog payDialog = ShadowDialog.getLatestDialog();
         // The server-side order state is still 1001, the value the test expects before any
         // payment.
         assertEquals("1001", admin("order", "orderNo", orderNo).getJSONObject("order").getString("state"));
 
         // 回到应用：支付窗关闭，打开订单页，再打开这个订单的详情：待支付
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("the dialog shown after paying was closed too early", payDialog.isShowing());
+        payDialog.dismiss();
         // On resume the pay popup must be closed. The screen must start MainActivity on the order
         // tab, and MainActivity must start the detail screen for result.
         controller.pause().resume();
         assertFalse(isPopupShowing(R.id.rb_alipay));
         ShadowActivity.IntentForResult detailRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity did not start the detail screen", detailRequest);
         boolean isOrderTab = false;
         // Drains every intent the order screen started; at least one must target MainActivity with
-        // Bundle extra Type equal to navigation_order, so queue order does not matter.
+        // Bundle extra Type equal to navigation_order, so queue order does not matter and intents
+        // without that extra are simply not counted.
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
-            isOrderTab |= started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())
-                    && started.getBundleExtra("Bundle").getInt("Type") == R.id.navigation_order;
+            isOrderTab |= opensOrderTab(started);
         }
-        assertTrue(isOrderTab);
+        assertTrue("order screen did not start MainActivity on the order tab", isOrderTab);
         assertEquals(OrderDetailActivity.class.getName(), detailRequest.intent.getComponent().getClassName());
+        assertTrue("detail request does not carry order " + orderNo, carriesOrderNo(detailRequest.intent.getExtras(), orderNo));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailRequest.intent).setup().get();
         TestHost.waitFor(() -> "待支付".equals(state(detail)));
 
         // 支付方确认到账，微信支付结果页收到成功：详情查询支付状态，显示已支付
         admin("markPaid", "orderNo", orderNo);
+        // Nothing has told the detail screen about the payment yet, so it still shows 待支付; the
+        // switch awaited below must come from handling the pay result.
+        assertEquals("待支付", state(detail));
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = PayResp.ErrCode.ERR_OK;
